The in-world ghost preview emits one translucent quad for every exposed cell face. A flat wall or a large solid volume of one block therefore turns into hundreds or thousands of quads, and they are all re-submitted every frame. For a 16×16×16 cube of stone that is 1536 quads where six would draw the same picture. The ghost should draw the same silhouette, with the same colours and side shading, using far fewer quads. It should do this by merging adjacent visible faces that lie in the same plane and share the same colour.

Today `rebuild()` walks every cell of the oriented grid. For each non-empty cell it checks the six neighbours through `PreviewState.at`. Every side whose neighbour is outside the grid or empty becomes a `Face` record holding the cell's corner, the side and the colour. `render` then loops over `FACES` every frame and calls `emit` once per face, so each face costs exactly four vertices. `emit` always builds a unit cube face from `x + 1`, `y + 1`, `z + 1`. The mesh is only rebuilt when `dirty` is set, but the vertex submission happens on every frame.

The mesh size grows with the exposed surface counted in cells, not with how much visual detail there is. A row of three identical blocks gives 3×6 = 18 candidate faces minus the 2×2 shared ones, so 14 quads. A solid 16×16×16 single-material block gives 6×256 = 1536 quads. Each of these is translucent, with `ALPHA` at 130, and drawn through `RenderType.debugQuads()`. With large schematics this is the obvious cost of the ghost. Visually, most of those quads are indistinguishable from one big rectangle. The shading in `render` depends only on `side()` and the colour only on the block id, so neighbouring coplanar faces of the same colour and side look exactly alike.

The natural fix is greedy meshing. For each of the six sides, and for each layer along that side's normal axis, I build a 2D mask of visible faces. I then sweep it and grow rectangles of equal colour, first along one in-plane axis and then along the other. Each rectangle becomes one `Face`, so the record has to carry its extent. I give it `sx`, `sy`, `sz`: the size in cells along x, y and z, where the normal axis always stays at 1. With that, `emit` only needs `x1 = x + f.sx()` and the same for y and z. Its whole switch, including the vertex order and winding per side, works unchanged for rectangles. A unit face is just the case where all three sizes are 1.

I considered two alternatives. One is to merge only along a single axis, building strips, which is simpler. But a wall would still be one quad per row, so the savings on big flat surfaces would be much smaller. The other is to keep unit faces and cache a vertex buffer. That would need GPU buffer management this file does not otherwise do, and it would not reduce the translucent overdraw inside a single surface. Greedy meshing stays entirely within `rebuild`, `Face` and one line of `emit`, and everything else in `render` keeps working.

To make the sweep generic, I describe each side by three axis indices (0=x, 1=y, 2=z): the normal axis and the two in-plane axes u and v. Top and bottom (sides 0 and 1) sweep over y and merge over x and z. North and south (2 and 3) sweep over z and merge over x and y. West and east (4 and 5) sweep over x and merge over z and y. A small `c` array is indexed by those axes, which turns (slice, u, v) back into (x, y, z) without six copies of the loop. The neighbour offsets that used to be local arrays in `rebuild` become static constants, because a helper now needs them too. Their values and the side numbering match the comment in `emit`.

The visibility test moves into a helper that returns the face's colour, or -1 when there is no face. It keeps the old rule exactly: the cell must be non-zero, and the neighbour must be outside the `w`/`h`/`l` box or be zero. I mask the colour to 24 bits. Then -1 is a safe sentinel even if a palette entry ever carries high bits, and nothing visible changes, because `render` already extracts r, g and b with `& 0xFF` after shifting.

Colour lookup also changes shape. The old loop stripped the state properties and queried the map once per non-empty cell. Now each cell is visited once per side, so I resolve colours once per palette index into an array. The stripping stays identical in a small helper, together with the `0x9AA0A6` default. A cid at or beyond `palette.size()` was previously treated as the state `""`. I keep that by resolving `""` once through the same helper and using it for out-of-range ids. Such cells get whatever colour that gave before.

The merge loop is the part to get right. For each mask row v, I scan u. If the entry is negative I skip it. Otherwise I extend `du` while the next entry has the same colour. Then I extend `dv` while every one of the `du` entries in the next row matches; a labelled break leaves the grow loop on the first mismatch. After that I clear the covered entries to -1, emit the rectangle and jump u forward by `du`. Clearing is what stops later rows from re-emitting cells already covered. The in-plane sizes go into a `{1, 1, 1}` array at indices `ua` and `va`, and the corner goes into `c` at `na`, `ua` and `va`.

Edge cases. If any dimension is zero, the loops simply do not run and `FACES` stays empty, so `render` returns early as before. If the preview is inactive, `rebuild` still returns right after clearing. With a checkerboard of two materials nothing can merge, so the result has the same number of quads as today, only in a different order. Mixed colours inside a wall split it into several rectangles along colour boundaries. That is correct, because merging across colours would repaint blocks.

Order is the one observable difference besides the count. `FACES` used to be ordered by y, z, x and then side. It is now ordered by side, then layer, then position in the layer. The fill goes through `debugQuads` and is probably not depth-sorted here either way, so blending between overlapping translucent faces may look marginally different from some angles. It is not worse than before. Greedy meshing also creates T-junctions where a big rectangle meets several small ones. For flat untextured colour quads at this alpha I do not expect visible cracks.

`faceCount()` keeps its name and signature but now reports merged quads rather than cell faces. Its comment should say so, and the record's comment and the class comment also need to reflect that faces are merged rectangles. `markDirty`, `reset` and `render` keep their behaviour and signatures, so the client side that calls them needs nothing new. Since `reset` clears `FACES` and sets `dirty`, the next `render` rebuilds with the new algorithm.

Worked examples. For three stone blocks in a row along x (w=3, h=1, l=1), the present code emits 14 unit quads. The new code, on side 0 at slice y=0, gets a mask row of three equal colours, so `du` reaches 3 and one quad covers x 0..3 with `sy` 1. North and south do the same. West and east each see only one visible cell (x=0 and x=2 respectively), so they emit one quad each. Bottom emits one. The total is 6 quads. For the solid 16³ cube the count drops from 1536 to 6, one 16×16 quad per side at the outermost layer. Inner layers have no visible faces because every neighbour is non-zero.

Cost of the rebuild rises somewhat. Each side pass evaluates every cell and its neighbour, so a full rebuild does on the order of twelve `at` calls per cell instead of up to seven. It is still linear in the grid size and only runs when `dirty` is set, while the per-frame work drops sharply.

A test should pin down a few cases. A single block must yield 6 faces, each of size 1×1×1. A 3×1×1 row must yield 6 faces, with the top one spanning `sx` 3. A hollow or two-colour arrangement must keep the colour boundary, so two adjacent different colours on one plane never merge. A sanity check is that the summed area of all faces equals the old unit-face count for random grids. Finally, `emit` should still produce the same four corners as before for a unit face.

@@ -23,16 +23,29 @@
 
 /**
  * Dibuja la previsualizacion como un *fantasma* en el mundo (silueta de caras exteriores),
- * anclada en {@link PreviewState#anchor()}. Construye una lista de caras de bloque a partir del
- * grid de {@link PreviewState} y las dibuja translucidas con {@code RenderType.debugQuads()}.
+ * anclada en {@link PreviewState#anchor()}. Construye una lista de caras a partir del grid de
+ * {@link PreviewState}, fusionando las caras vecinas coplanares del mismo color en rectangulos,
+ * y las dibuja translucidas con {@code RenderType.debugQuads()}.
  */
 public final class GhostRenderer {
 
     /** alpha del fantasma (0-255). */
     private static final int ALPHA = 130;
 
-    /** Una cara de bloque: esquina de la celda + lado + color. */
-    private record Face(float x, float y, float z, int side, int rgb) {}
+    /**
+     * Una cara (rectangulo de caras fusionadas): esquina minima + medida en celdas por eje
+     * (1 sobre el eje normal) + lado + color.
+     */
+    private record Face(float x, float y, float z, int sx, int sy, int sz, int side, int rgb) {}
+
+    /** desplazamiento al vecino por lado (0=top,1=bottom,2=north,3=south,4=west,5=east). */
+    private static final int[] DX = {0, 0, 0, 0, -1, 1};
+    private static final int[] DY = {1, -1, 0, 0, 0, 0};
+    private static final int[] DZ = {0, 0, -1, 1, 0, 0};
+    /** eje normal de cada lado y ejes (0=x,1=y,2=z) sobre los que se fusionan sus caras. */
+    private static final int[] NORMAL_AXIS = {1, 1, 2, 2, 0, 0};
+    private static final int[] U_AXIS = {0, 0, 0, 0, 2, 2};
+    private static final int[] V_AXIS = {2, 2, 1, 1, 1, 1};
 
     private static final List<Face> FACES = new ArrayList<>();
     private static boolean dirty = true;
@@ -57,7 +70,11 @@
         return colorByState;
     }
 
-    /** Reconstruye {@link #FACES} desde {@link PreviewState} (caras exteriores, ya orientadas). */
+    /**
+     * Reconstruye {@link #FACES} desde {@link PreviewState} (caras exteriores, ya orientadas).
+     * Por cada lado y cada capa arma una mascara de caras visibles y fusiona las vecinas del
+     * mismo color en rectangulos (mallado voraz), asi una pared lisa queda en un solo quad.
+     */
     private static void rebuild() {
         FACES.clear();
         dirty = false;
@@ -67,25 +84,64 @@
         int w = oriented[0], h = oriented[1], l = oriented[2];
         List<String> palette = ps.palette();
         Map<String, Integer> map = colors();
-
-        final int[] dx = {0, 0, 0, 0, -1, 1};     // desplazamiento al vecino por lado
-        final int[] dy = {1, -1, 0, 0, 0, 0};
-        final int[] dz = {0, 0, -1, 1, 0, 0};
-        for (int py = 0; py < h; py++) for (int pz = 0; pz < l; pz++) for (int px = 0; px < w; px++) {
-            int cid = PreviewState.at(px, py, pz);
-            if (cid == 0) continue;
-            String state = cid < palette.size() ? palette.get(cid) : "";
-            // id del bloque sin las propiedades de estado
-            String id = state.contains("[") ? state.substring(0, state.indexOf('[')) : state;
-            int rgb = map.getOrDefault(id, 0x9AA0A6);
-            for (int s = 0; s < 6; s++) {
-                int nx = px + dx[s], ny = py + dy[s], nz = pz + dz[s];
-                boolean outside = nx < 0 || ny < 0 || nz < 0 || nx >= w || ny >= h || nz >= l;
-                if (outside || PreviewState.at(nx, ny, nz) == 0) {
-                    FACES.add(new Face(px, py, pz, s, rgb));
+        int[] rgbByCid = new int[palette.size()];
+        for (int i = 0; i < rgbByCid.length; i++) rgbByCid[i] = colorOf(palette.get(i), map);
+        int unknown = colorOf("", map);
+
+        int[] dims = {w, h, l};
+        int[] c = new int[3];
+        for (int s = 0; s < 6; s++) {
+            int na = NORMAL_AXIS[s], ua = U_AXIS[s], va = V_AXIS[s];
+            int nu = dims[ua], nv = dims[va];
+            int[] mask = new int[nu * nv];
+            for (int slice = 0; slice < dims[na]; slice++) {
+                // mascara de la capa: color de la cara visible, o -1 si no hay cara
+                for (int v = 0; v < nv; v++) for (int u = 0; u < nu; u++) {
+                    c[na] = slice; c[ua] = u; c[va] = v;
+                    mask[v * nu + u] = faceColor(c[0], c[1], c[2], s, dims, rgbByCid, unknown);
+                }
+                // fusion voraz: se estira primero a lo largo de u y despues de v
+                for (int v = 0; v < nv; v++) {
+                    for (int u = 0; u < nu; ) {
+                        int rgb = mask[v * nu + u];
+                        if (rgb < 0) { u++; continue; }
+                        int du = 1;
+                        while (u + du < nu && mask[v * nu + u + du] == rgb) du++;
+                        int dv = 1;
+                        grow:
+                        while (v + dv < nv) {
+                            for (int k = 0; k < du; k++) {
+                                if (mask[(v + dv) * nu + u + k] != rgb) break grow;
+                            }
+                            dv++;
+                        }
+                        for (int j = 0; j < dv; j++) for (int k = 0; k < du; k++) mask[(v + j) * nu + u + k] = -1;
+                        int[] size = {1, 1, 1};
+                        size[ua] = du; size[va] = dv;
+                        c[na] = slice; c[ua] = u; c[va] = v;
+                        FACES.add(new Face(c[0], c[1], c[2], size[0], size[1], size[2], s, rgb));
+                        u += du;
+                    }
                 }
             }
         }
+    }
+
+    /** Color de un estado de bloque, buscado por su id sin las propiedades de estado. */
+    private static int colorOf(String state, Map<String, Integer> map) {
+        // id del bloque sin las propiedades de estado
+        String id = state.contains("[") ? state.substring(0, state.indexOf('[')) : state;
+        return map.getOrDefault(id, 0x9AA0A6);
+    }
+
+    /** Color (24 bits) de la cara {@code s} de la celda si es visible; -1 si no hay cara. */
+    private static int faceColor(int px, int py, int pz, int s, int[] dims, int[] rgbByCid, int unknown) {
+        int cid = PreviewState.at(px, py, pz);
+        if (cid == 0) return -1;
+        int nx = px + DX[s], ny = py + DY[s], nz = pz + DZ[s];
+        boolean outside = nx < 0 || ny < 0 || nz < 0 || nx >= dims[0] || ny >= dims[1] || nz >= dims[2];
+        if (!outside && PreviewState.at(nx, ny, nz) != 0) return -1;
+        return (cid < rgbByCid.length ? rgbByCid[cid] : unknown) & 0xFFFFFF;
     }
 
     /**
@@ -118,7 +174,7 @@
 
     private static void emit(VertexConsumer vc, Matrix4f m, Face f, int r, int g, int b) {
         float x = f.x(), y = f.y(), z = f.z();
-        float x1 = x + 1, y1 = y + 1, z1 = z + 1;
+        float x1 = x + f.sx(), y1 = y + f.sy(), z1 = z + f.sz();
         // side: 0=top,1=bottom,2=north(-z),3=south(+z),4=west(-x),5=east(+x)
         switch (f.side()) {
             case 0 -> q(vc, m, r, g, b, x, y1, z,  x, y1, z1,  x1, y1, z1,  x1, y1, z);
@@ -139,7 +195,7 @@
         vc.addVertex(m, dx, dy, dz).setColor(r, g, b, ALPHA);
     }
 
-    /** Cantidad de caras de la malla actual. */
+    /** Cantidad de quads de la malla actual (caras ya fusionadas en rectangulos). */
     public static int faceCount() { return FACES.size(); }
 
     /** Vacia la malla y la marca para reconstruir. */
